The SMB job tests only cover the happy path with three-byte text files, plus two failures: a wrong password for the mkdir job and a missing path for the get job. Nothing shows that a transfer spanning many reads and writes arrives byte for byte, that a folder several levels deep is removed, or that failures in the other jobs end with status 1 and leave the share untouched. Please widen the suite: large binary round trips both ways, deep removal, missing-path failures for put, rename, remove and list, and a wrong password for every job.

Every transfer test writes or reads the string "abc". Three bytes fit in any buffer the jobs might use, so one read and one write cover the whole file. A bug that only shows on the second or later chunk would pass every present test. That includes a dropped final partial chunk, a chunk written at the wrong offset, or a text conversion that mangles bytes above 127. The transfer jobs exist to copy files, so this is the largest gap.

For the round trips I want content that is both large and irregular. If byte i were simply (byte) i, the pattern would repeat every 256 bytes. A chunk landing at an offset that is a multiple of 256 too early or too late would then still compare equal. So I take (byte) (i % 251) instead. 251 is prime, so the period does not divide any power-of-two buffer size. For example, the byte at position 0 is 0, but the byte at position 65536 is 25, because 65536 - 251 × 261 = 25. A 64 KiB chunk written at the start of the file instead of at 65536 would therefore differ at once. Values from 128 to 250 become negative bytes, which also exercises anything that treats the data as characters.

The size is 3 × 1024 × 1024 + 7 bytes. That is several megabytes, which on loopback stays quick but crosses any plausible buffer many times. The extra 7 bytes mean the length is not a multiple of any power of two, so the last chunk is always partial. I compare with assertArrayEquals on Files.readAllBytes, so a length mismatch and a content mismatch both fail. For a content mismatch, the failure message points at the first differing index. That assertion needs a new static import next to the other Assertions imports.

A small private helper builds this array. The get test and the put test both need the same content, and writing the loop twice in the test bodies would hide what the tests check. The helper sits next to args, the other private helper.

Removal is the second gap. removeDeletesAFileOrAFolderWithWhatItHolds removes a folder that holds one file. Deleting a folder over SMB usually means emptying it first, and one level of nesting does not show that the job recurses. A job that deletes only direct children and then the folder would pass today. It would fail on goneTree/a/b/c.txt. So I add a tree with a file at the top and one three levels down, remove goneTree/, and check that the folder is gone.

The third gap is failure handling. Today only getFileOfAMissingPathNamesIt and wrongPasswordFails call run(1, ...). The others always expect status 0. A job that swallowed an SmbException and exited 0 would go unnoticed for put, rename, remove and list. I add one missing-path case for each:
- put from a local file that does not exist,
- rename of a share path that does not exist,
- remove of a share folder that does not exist,
- list of a share folder that does not exist.

Each expects status 1. The runner probably maps any uncaught exception to status 1, since the missing get already works that way. I am not asserting on the message text for these. Only the get job's "SmbException: missing.txt: " prefix is pinned today. Guessing the exact wording for the others would tie the tests to text that nobody has settled.

Where a failed job could still leave something behind, I check the share afterwards. A failed put must not leave an absent.txt on the share, and a failed rename must not leave renamed.txt. I pass the run's output as the assertion message, so a failure shows what the job printed. The put case is a real requirement, not a formality. If the job opened the remote file for writing before the local one for reading, it would leave an empty file behind, and the test would catch that.

The fourth gap is the wrong password. wrongPasswordFails checks that SmbMkdir reports "Logon failure" with status 1 and makes no folder. The other five jobs probably share the connection code, but nothing pins that. I add a test that runs list, get, put, rename and remove with "Connection.Password=wrong". Each must fail with status 1 and print "Logon failure". Afterwards the source file kept.txt must still be there, since neither rename nor remove may touch it, and neither notPut.txt nor notRenamed.txt may exist. A list of argument arrays looped over keeps this to one test instead of five near-copies. The inputs are all built with the existing args helper, so the user, port and share stay the same as elsewhere. I leave wrongPasswordFails unchanged; the new test sits beside it and adds the other jobs.

The tests share one Samba share across the whole class, because smbd starts once in @BeforeAll. So every new test uses names no other test uses:
- large-get.bin and large-put.bin,
- absent.txt, noSuch.txt and renamed.txt,
- goneTree, noSuchDir and noSuchList,
- kept.txt, keptDir, notPut.txt and notRenamed.txt.

JUnit's ordering within the class is not fixed, so a collision could make one test's leftovers break another. For example, a remove test that reused kept.txt could make the wrong-password check fail. Distinct names avoid that.

For the wrong-password list run I create keptDir first. The list job then fails for the password alone and not for a missing folder. Otherwise the "Logon failure" check would pass or fail depending on which error the job hit first. Likewise the local source for the put, local.txt, exists, so the only thing wrong in that run is the password.

Taking the get test as an example, today getFileCopiesFromTheShare writes "abc" to the share, runs SmbGetFile, and reads back "abc". Under the new test, the share holds 3145735 bytes, starting 0, 1, 2 … 250, 0, 1 …. The local copy must match all of them. The put test mirrors this in the other direction.

No existing check is loosened or removed; every current assertion stays as it is. The new tests use only the imports already present plus assertArrayEquals, and the run and args helpers as the file already calls them, plus the new bytes helper. What stays open is whether the jobs really exit with status 1 for each missing path. That is what these tests are meant to establish. If one of them does not, the test shows it rather than hiding it.

@@ -2,6 +2,7 @@
 
 import static com.ralvano.Runs.entry;
 import static com.ralvano.Runs.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,20 @@
       .toArray(String[]::new);
   }
 
+  /**
+   * Binary content of the given size. The values repeat every 251 bytes, a prime, so a chunk
+   * copied to the wrong place does not match by chance.
+   */
+  private static byte[] bytes(int size)
+  {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++)
+    {
+      bytes[i] = (byte) (i % 251);
+    }
+    return bytes;
+  }
+
   @Test
   void listDirGivesEachEntry() throws Exception
   {
@@ -108,6 +123,34 @@
   }
 
   @Test
+  void getFileCopiesLargeBinaryContent() throws Exception
+  {
+    // Several megabytes and an odd length, so the copy takes many reads and ends on a partial one.
+    byte[] content = bytes(3 * 1024 * 1024 + 7);
+    Files.write(share.resolve("large-get.bin"), content);
+    run(0, args(SmbGetFile.class, PASSWORD, "FromPath=large-get.bin", "ToPath=" + dir.resolve("large-got.bin")));
+    assertArrayEquals(content, Files.readAllBytes(dir.resolve("large-got.bin")));
+  }
+
+  @Test
+  void putFileCopiesLargeBinaryContent() throws Exception
+  {
+    byte[] content = bytes(3 * 1024 * 1024 + 7);
+    Files.write(dir.resolve("large-put.bin"), content);
+    run(0, args(SmbPutFile.class, PASSWORD, "FromPath=" + dir.resolve("large-put.bin"), "ToPath=large-put.bin"));
+    assertArrayEquals(content, Files.readAllBytes(share.resolve("large-put.bin")));
+  }
+
+  @Test
+  void putFileOfAMissingLocalFileFails()
+  {
+    String out = run(1, args(SmbPutFile.class, PASSWORD, "FromPath=" + dir.resolve("absent.txt"),
+      "ToPath=absent.txt"));
+    // Nothing may be left on the share.
+    assertFalse(Files.exists(share.resolve("absent.txt")), out);
+  }
+
+  @Test
   void mkDirMakesTheFolderWithItsParents()
   {
     run(0, args(SmbMkdir.class, PASSWORD, "DirPath=made/deep"));
@@ -139,6 +182,29 @@
   }
 
   @Test
+  void removeDeletesAFolderSeveralLevelsDeep() throws Exception
+  {
+    Files.createDirectories(share.resolve("goneTree/a/b"));
+    Files.writeString(share.resolve("goneTree/top.txt"), "abc");
+    Files.writeString(share.resolve("goneTree/a/b/c.txt"), "abc");
+    run(0, args(SmbRemove.class, PASSWORD, "Path=goneTree/"));
+    assertFalse(Files.exists(share.resolve("goneTree")));
+  }
+
+  @Test
+  void renameOfAMissingPathFails()
+  {
+    String out = run(1, args(SmbRename.class, PASSWORD, "FromPath=noSuch.txt", "ToPath=renamed.txt"));
+    assertFalse(Files.exists(share.resolve("renamed.txt")), out);
+  }
+
+  @Test
+  void removeOfAMissingPathFails()
+  {
+    run(1, args(SmbRemove.class, PASSWORD, "Path=noSuchDir/"));
+  }
+
+  @Test
   void wrongPasswordFails()
   {
     String out = run(1, args(SmbMkdir.class, "Connection.Password=wrong", "DirPath=never"));
@@ -148,6 +214,34 @@
   }
 
   @Test
+  void wrongPasswordFailsForEachJob() throws Exception
+  {
+    // The inputs are otherwise valid, so only the password can make the jobs fail.
+    Files.createDirectory(share.resolve("keptDir"));
+    Files.writeString(share.resolve("kept.txt"), "abc");
+    Files.writeString(dir.resolve("local.txt"), "abc");
+    String wrong = "Connection.Password=wrong";
+    List<String[]> runs = List.of(args(SmbListDir.class, wrong, "DirPath=keptDir"),
+      args(SmbGetFile.class, wrong, "FromPath=kept.txt", "ToPath=" + dir.resolve("notGot.txt")),
+      args(SmbPutFile.class, wrong, "FromPath=" + dir.resolve("local.txt"), "ToPath=notPut.txt"),
+      args(SmbRename.class, wrong, "FromPath=kept.txt", "ToPath=notRenamed.txt"),
+      args(SmbRemove.class, wrong, "Path=kept.txt"));
+    for (String[] job : runs)
+    {
+      String out = run(1, job);
+      assertTrue(out.contains("Logon failure"), out);
+    }
+    assertTrue(Files.exists(share.resolve("kept.txt")));
+    assertFalse(Files.exists(share.resolve("notPut.txt")) || Files.exists(share.resolve("notRenamed.txt")));
+  }
+
+  @Test
+  void listDirOfAMissingFolderFails()
+  {
+    run(1, args(SmbListDir.class, PASSWORD, "DirPath=noSuchList"));
+  }
+
+  @Test
   void getFileOfAMissingPathNamesIt()
   {
     String out = run(1, args(SmbGetFile.class, PASSWORD, "FromPath=missing.txt", "ToPath=" + dir.resolve("x")));
